The leak-alert presets can contradict each other, and a saved alert can lose its preset. A meter with a resolution below 1.0 but a gallons resolution of 1.0 or more gets a supported sensitive level with exactly normal's threshold, so a saved normal alert comes back as sensitive. Such a meter should report sensitive as unsupported, still carrying normal's threshold. Saved thresholds also have to equal a preset to the last digit. One that differs by no more than 0.1 percent should resolve to the closest supported preset; clearly different values should still match nothing.

The question a saved alert has to answer is which preset the user picked, and forAlert answers it from the threshold alone. It takes the alert's maxGallonsPerHour and returns the first supported entry whose own value is equal to it. That works only if every supported preset has its own threshold and if the saved number is bit for bit the one the factory produces. Neither condition is guaranteed by the present code.

The first condition breaks in sensitive. It looks at minResolution alone: anything below 1.0 is supported, and the threshold becomes minResolutionGallons as it stands. Normal, meanwhile, uses the same gallons value but never goes below 1.0. So as soon as minResolutionGallons reaches 1.0, sensitive and normal land on the same number, and both are marked supported.

This combination is not exotic. The two parameters are separate values, and minResolution is probably expressed in the meter's own unit. For a meter that counts in a unit larger than a gallon, a small fraction of that unit can still be several gallons, so the resolution looks fine while the gallons figure does not.

Take minResolution 0.5 with gallons 3.0. Today sensitive gives a supported alert at 3.0, and normal gives max(3.0, 1.0), also 3.0. An alert saved from the normal preset carries 3.0, and since the list runs sensitive, normal, large, forAlert stops at sensitive. The user picks one level and the lookup reports another, while the two levels offer exactly the same warning.

I want sensitive to be supported only when it really warns earlier than normal. The new condition keeps the check that minResolution is below 1.0 and adds that minResolutionGallons is below normal's threshold. For 0.5 and 3.0 the second part fails, so sensitive becomes unsupported at 3.0, which is the same shape the code already gives for 2.0 and 3.0. The lookup skips unsupported entries, so a saved 3.0 now lands on normal.

Another way would be to leave sensitive as it is and make the lookup prefer normal on a tie. That hides the symptom and keeps offering two choices that do the same thing. Deciding it in the factory fixes the list itself, and the unsupported state already exists for exactly this situation: a meter too coarse for the sensitive level. Whatever text the settings screen shows for an unsupported level probably fits here without further work.

I also consider dropping the minResolution check and relying on gallons alone. That would newly enable sensitive for a meter with minResolution 1.0 and a gallons value under 1.0. It may be reasonable, but it is a product decision about which meters qualify, and nothing in this problem needs it. Keeping the check means the rule only becomes stricter.

The second condition, exact equality, is fragile in a different way. A saved alert has probably been through storage or a server before it comes back, and one pass through single precision is enough to change it. A sensitive threshold of 0.1 returns as 0.10000000149011612, which is not equal to 0.1, so the lookup gives null and the user's preset looks like a custom value.

A tolerance relative to the preset suits this better than a fixed number of gallons. Thresholds span a wide range, since sensitive can be a small fraction of a gallon and large is ten times normal, so a fixed margin that is harmless at 10.0 could swallow a very low sensitive value. I settle on 0.1 percent. For the 0.1 preset the permitted difference is about 0.0001, far above the single-precision noise, and for a preset at 1.0 it is about 0.001. A saved 1.0005 then resolves to normal, whereas 1.01 still matches nothing.

A tolerance brings a new risk: two presets can both be close enough. With minResolution 0.5 and gallons 0.9995, sensitive sits at 0.9995 and normal at 1.0, and a saved 1.0 is within 0.1 percent of both. Taking the first hit would return sensitive, where today's equality correctly returns normal. So the lookup has to collect the supported candidates and pick the one with the smallest distance, which gives normal for 1.0 and sensitive for 0.9995. An exact match therefore still wins whenever there is one.

The other guards in forAlert stay put. An alert with a minimum never maps to a preset, a null alert gives null, and so does an alert without a maximum. The comparison is inclusive, so even a preset at 0.0, where the tolerance shrinks to nothing, still matches a saved 0.0 as it does now.

For callers, the noticeable difference is isSupported on sensitive in the overlapping case; its maxGallonsPerHour does not move, because minResolutionGallons and normal's threshold are the same number there. The recommended alert code reads only maxGallonsPerHour from mostSensitiveAvailable, and falling back to normal gives that code the same figure as before. One side effect I accept is that a custom threshold typed within 0.1 percent of a preset is now treated as that preset. Whether the settings screen then saves the preset's own value is worth checking, though the shift would be tiny.

Several comments would become wrong if I only touched the logic. The file header and the comment on mostSensitiveAvailable both tie support to the resolution being below 1.0, and the comment on forAlert promises exact Double equality. Those need to say what is now true. The comment on the preset list is also a good spot to record that no two supported presets share a threshold, because the lookup leans on it.

Tests should pin the boundaries. Sensitive at 0.5 and 0.2 stays supported at 0.2; at 0.5 and 1.0 it is unsupported at 1.0; at 0.5 and 3.0 it is unsupported at 3.0. For the lookup, a saved 3.0 against the last of those lists gives normal, 0.10000000149011612 against the list for 0.1 and 0.1 gives sensitive, and 1.01 gives null. The pair at 0.9995 and 1.0 deserves its own case, since that is where choosing the closest instead of the first matters, and an alert with a minimum should still give null even when its maximum equals a preset.

@@ -2,10 +2,12 @@
  * Builds the three preset leak-alert levels for a meter and turns each one into display text. The
  * companion factories derive each level's gallons-per-hour threshold from a meter's minimum
  * resolution values. Normal is clamped to at least 1.0, and large is ten times normal. Sensitive
- * uses the raw gallons value only when the resolution is below 1.0; otherwise it is marked
- * unsupported and borrows normal's threshold. localizedContent picks a title, body and badge per
- * level, reading strings through Env.appContext and formatting volumes in the unit stored in
- * WaterPreferences, and list extensions find a preset by level or by a stored MeterAlert.
+ * uses the raw gallons value only when the resolution is below 1.0 and that value is lower than
+ * normal's threshold; otherwise it is marked unsupported and borrows normal's threshold.
+ * localizedContent picks a title, body and badge per level, reading strings through
+ * Env.appContext and formatting volumes in the unit stored in WaterPreferences. List extensions
+ * find a preset by level or by a stored MeterAlert, allowing for a small rounding difference in
+ * the stored threshold.
  */
 package com.zalnemex.settings.alert
 
@@ -15,6 +17,7 @@
 import com.zalnemex.preferences.WaterPreferences
 import com.water.lib.init.Env
 import java.io.Serializable
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -79,6 +82,13 @@
     companion object {
 
         /**
+         * How far a stored threshold may be from a preset's and still count as that preset, as a
+         * share of the preset's threshold. 0.001 is 0.1 percent: wide enough for a value that was
+         * rounded to single precision, narrow enough to keep custom thresholds apart.
+         */
+        private const val MATCH_TOLERANCE = 0.001
+
+        /**
          * With no meter, both resolutions fall back to 0.1, so sensitive is supported at 0.1
          * gal/h, normal is 1.0 and large is 10.0.
          */
@@ -89,7 +99,8 @@
 
         /**
          * Falls back to NORMAL when SENSITIVE is unsupported, which happens when the meter's
-         * minResolution is 1.0 or more.
+         * minResolution is 1.0 or more, or when its minResolutionGallons is not below normal's
+         * threshold.
          */
         fun mostSensitiveAvailable(meter: WaveMeter): BasicMeterAlert {
             return with(AlertLevel.SENSITIVE, meter).let {
@@ -99,7 +110,8 @@
 
         /**
          * The list order is fixed as sensitive, normal, large, matching the level order of the
-         * enum.
+         * enum. No two supported presets share a threshold, so a stored threshold can be traced
+         * back to a single level by forAlert.
          */
         fun basicSettings(minResolution: Double, minResolutionGallons: Double): List<BasicMeterAlert> {
             return listOf(
@@ -126,23 +138,23 @@
         }
 
         /**
+         * Sensitive is supported only when it warns earlier than normal does. Two things have to
+         * hold for that: minResolution is below 1.0, and minResolutionGallons is below normal's
+         * threshold. The second one rules out meters whose small minResolution is still a large
+         * volume in gallons, where sensitive and normal would be the same alert.
+         *
          * Example: minResolution 0.5 with gallons 0.2 gives a supported threshold of 0.2, while
          * minResolution 2.0 with gallons 3.0 gives an unsupported alert at max(3.0, 1.0) = 3.0.
+         * minResolution 0.5 with gallons 3.0 is unsupported at 3.0 as well.
          */
         fun sensitive(minResolution: Double, minResolutionGallons: Double): BasicMeterAlert {
-            return if (minResolution < 1.0) {
-                BasicMeterAlert(
-                    level = AlertLevel.SENSITIVE,
-                    isSupported = true,
-                    maxGallonsPerHour = minResolutionGallons,
-                )
-            } else {
-                BasicMeterAlert(
-                    level = AlertLevel.SENSITIVE,
-                    isSupported = false,
-                    maxGallonsPerHour = normal(minResolutionGallons).maxGallonsPerHour,
-                )
-            }
+            val normalThreshold = normal(minResolutionGallons).maxGallonsPerHour
+            val isSupported = minResolution < 1.0 && minResolutionGallons < normalThreshold
+            return BasicMeterAlert(
+                level = AlertLevel.SENSITIVE,
+                isSupported = isSupported,
+                maxGallonsPerHour = if (isSupported) minResolutionGallons else normalThreshold,
+            )
         }
 
         /**
@@ -211,8 +223,13 @@
         }
 
         /**
-         * Matching needs exact Double equality with a supported preset, so an unsupported
-         * sensitive entry sharing normal's threshold is skipped and normal is returned.
+         * Returns the supported preset whose threshold is closest to the alert's, or null if none
+         * lies within MATCH_TOLERANCE. An unsupported sensitive entry sharing normal's threshold
+         * is skipped and normal is returned.
+         *
+         * The closest preset is taken rather than the first, because sensitive can sit just below
+         * normal: with thresholds 0.9995 and 1.0, a stored 1.0 is within tolerance of both but
+         * belongs to normal.
          */
         fun List<BasicMeterAlert>.forAlert(alert: MeterAlert?): BasicMeterAlert? {
             // An alert carrying a minimum never maps to a preset; a null alert returns null on the
@@ -220,7 +237,17 @@
             if (alert?.minGallonsPerHour != null) return null
             alert ?: return null
             val max = alert.maxGallonsPerHour ?: return null
-            return firstOrNull { it.maxGallonsPerHour == max && it.isSupported }
+            return filter { it.isSupported && it.isCloseTo(max) }
+                .minByOrNull { abs(it.maxGallonsPerHour - max) }
+        }
+
+        /**
+         * The allowed difference scales with the preset's threshold: about 0.001 gal/h for a
+         * preset at 1.0 and about 0.01 gal/h for one at 10.0. Equal values always match.
+         */
+        private fun BasicMeterAlert.isCloseTo(gallonsPerHour: Double): Boolean {
+            val allowedDifference = maxGallonsPerHour * MATCH_TOLERANCE
+            return abs(maxGallonsPerHour - gallonsPerHour) <= allowedDifference
         }
     }
 }
